A preloaded draw ad stays kept for its slot indefinitely. If the user lingers on one ad, getPreloadedDrawAd can later hand out an ad loaded long ago that the network may no longer serve or count. Apps need a way to set a maximum age for preloaded ads. An older ad should be dropped and treated as absent. With no age set, behaviour stays as it is today.

Today the manager keeps one DrawVideoAdImpl per slot id in drawAds. keep puts the ad there when a load fills. getPreloadedDrawAd simply removes and returns whatever is there. Nothing records when the ad arrived. An ad that filled while the first ad of a feed was shown can be handed out minutes or hours later. The walk already passes a validity value from the waterfall into each entry slot, so freshness clearly matters to the networks. The manager itself, though, has no notion of age, and the app that takes the ad cannot tell how old it is.

I want an opt-in limit that the app sets once: setMaxPreloadAgeMillis(long). Next to drawAds I keep a second map, keptAt, holding the time of the most recent keep for each slot id. getPreloadedDrawAd still removes both entries, so a second call keeps returning null until another preload fills, exactly as callers expect. When a positive limit is set and the ad is older than it, the method returns null instead of the ad. I use a global limit rather than the per-entry validity value. That value's type and unit are only passed through to the loaders here, so building on it would mean guessing. A plain millisecond limit chosen by the app is unambiguous. I also considered storing a wrapper object instead of a second map. Two maps that are always changed together under the same lock are simpler, and drawAds keeps its type.

The default limit is 0, and any value of 0 or below means no limit. Existing callers that never call the setter therefore get the same ad they get today, and the tests that expect "u1" and then null still hold. The setter is synchronized like the other members that touch this state, so a limit set on one thread is seen by the threads that call getPreloadedDrawAd. When keep replaces an older ad, keptAt is overwritten as well, so the age always belongs to the ad actually kept. A stale ad is simply dropped from the map and not reused. The comparison is strictly greater than the limit, so an ad exactly at the limit is still returned.

Here is an example. The limit is set to 30000, an ad is kept at time 1000 and asked for at time 40000. Its age is 39000, which is more than 30000, so the new code returns null, while the current code returns the ad. Asked for at 31000 instead, the age is exactly 30000 and the ad is returned. With the limit left at 0, the ad is returned in both cases, as now.

A test should pin down four cases: the no-limit default, an ad within the limit, an ad past the limit returning null, and a following call also returning null because the stale entry is gone. Since the clock is System.currentTimeMillis, the stale case is easiest to produce with a very small limit and a short sleep. The test should also reset the limit to 0 afterwards, because the manager is a shared singleton.

@@ -30,6 +30,12 @@
 
     private final Map<String, DrawVideoAdImpl> drawAds = new HashMap<>();
 
+    // When each ad in drawAds was kept, in milliseconds; changed together with drawAds.
+    private final Map<String, Long> keptAt = new HashMap<>();
+
+    // Oldest age a kept ad may have when it is handed out; 0 or less means no limit.
+    private long maxAgeMillis;
+
     private AdPreloadManager() {
     }
 
@@ -50,15 +56,34 @@
     }
 
     /**
-     * Hands the ad kept for the slot to the caller and forgets it; null when there is none.
+     * Sets the oldest age, in milliseconds, a preloaded ad may have when it is taken; 0 or less
+     * keeps ads without limit.
+     */
+    public synchronized void setMaxPreloadAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Hands the ad kept for the slot to the caller and forgets it; null when there is none or
+     * when it is older than the limit set with setMaxPreloadAgeMillis.
      */
     public synchronized DrawVideoAdImpl getPreloadedDrawAd(String slotId) {
         // A second call for the same slot returns null until another preload fills.
-        return drawAds.remove(slotId);
+        DrawVideoAdImpl ad = drawAds.remove(slotId);
+        Long time = keptAt.remove(slotId);
+        if (ad == null || maxAgeMillis <= 0 || time == null) {
+            return ad;
+        }
+        // A stale ad is dropped, not handed out.
+        if (System.currentTimeMillis() - time > maxAgeMillis) {
+            return null;
+        }
+        return ad;
     }
 
     private synchronized void keep(String slotId, DrawVideoAdImpl ad) {
         drawAds.put(slotId, ad);
+        keptAt.put(slotId, System.currentTimeMillis());
     }
 
     /**
